The vehicle list cannot select anything. Each row is marked selected through a check that asks whether the vehicle list contains the row's index, which is never true, so no row ever shows as selected. Rows also do nothing when tapped. Tapping a row should select its vehicle and tapping it again should deselect it. Only one vehicle should be selected at a time unless the screen asks for several. The selection must survive searching by plate. The screen needs a way to be told about taps, read the chosen vehicles and clear them.

The binding code ends with `holder.itemView.setSelected(listaVeiculoMobile.contains(position))`. The list holds `VeiculoMobile` objects and `position` is an int boxed to an `Integer`, so `contains` compares a number with vehicles. It is false for every row. Take the first row: `contains(0)` looks for `Integer.valueOf(0)` among the vehicles, finds nothing, and the row is unselected. The same holds for position 5 or any other. The line reads as if someone meant to support selection and never gave the adapter any state to hold it. Nothing in `onCreateViewHolder` reacts to a tap either, so the rows are inert.

So the adapter needs real selection state. The first question is what to key it by. Position is the obvious choice the current line hints at, and it is the wrong one. `filterByPlaca` clears `listaVeiculoMobile` and refills it from `listaVeiculoMobileAux`, so positions shift on every keystroke. Suppose the full set is ABC1234 at 0 and ABD5678 at 1, and the user selects ABD5678 and then types "ABD". ABD5678 moves to position 0. A set of positions would still say "1", which now points past the end of the list.

Keying by the vehicle object's equality is also doubtful. I don't know whether `VeiculoMobile` overrides `equals`. The adapter is fed query results, so the instances may not stay the same across reloads. The plate is already the adapter's working identity: `filterByPlaca` matches on `getPlaca()` and assumes it is non-null. So I keep a `LinkedHashSet<String>` of selected plates. Insertion order is kept, which costs nothing and may help later. One consequence is worth stating: if two vehicles ever share a plate, they are selected together. Plates are probably unique, so I accept that.

On binding I set the selected state straight after fetching `veiculoMobile`, ahead of the rest of the body, and drop the broken `contains(position)` line at the end. The order matters because the whole body sits inside a `try` whose `catch` swallows everything. If the fleet parameter lookup or a formatter throws, the old placement never reached `setSelected`. A reused row would then keep the highlight of whatever vehicle it showed before. Setting it first means the selection is right even when the rest of the bind fails.

For taps, I attach an `OnClickListener` to the inflated view in `onCreateViewHolder`. The holder is created once and reused for many vehicles, so the listener must not capture a vehicle or a position at creation time. It reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which can occur while a `notifyDataSetChanged` from `filterByPlaca` is pending. It also ignores anything at or past `getItemCount()`, since that method already treats a null list as empty. Only then does it look up the vehicle in `listaVeiculoMobile`.

The toggle lives in a private helper. If the plate is already in the set it is removed and the result is "deselected". Otherwise, in single mode, any earlier selection is cleared first. Instead of a full `notifyDataSetChanged`, I walk the displayed list and call `notifyItemChanged` on each row whose plate was selected. A previously selected vehicle that is hidden by the filter is simply dropped from the set, with no row to redraw. Then the new plate is added and the tapped row is redrawn with `notifyItemChanged(position)`.

Single selection is the default. It matches what a tracking list usually does with a tap: pick one vehicle to look at. Multiple selection is opt-in through a setter. When multiple mode is switched off with more than one plate selected, the one-vehicle rule would be broken immediately. I clear the selection in that case rather than guess which plate to keep. With zero or one plate selected, switching modes leaves the selection alone.

The screen needs to hear about taps. I add a small nested callback interface that receives the vehicle and whether it is now selected, plus a setter for it. I call it after the state change and the redraw request, so a listener that reads the selection back sees the new state. The listener is optional. With none set, a tap still toggles the highlight.

Reading the selection back has one subtle point. `getVeiculosSelecionados` walks `listaVeiculoMobileAux`, not the displayed list. It returns the selected vehicles in their original order, including those the current search hides. Take ABC1234 selected in multiple mode and the search text "ABD": the screen shows only ABD5678, but the method still returns ABC1234. That is the point of keeping the selection across filters. A caller that only wants visible rows can test each one with the public `isSelecionado`. That method returns false for null and otherwise checks the plate set. `limparSelecao` empties the set and calls `notifyDataSetChanged`, but only if something was selected, so clearing an empty selection does not force a rebind.

`filterByPlaca` itself does not change. It still clears and refills the displayed list in the same order and with the same literal, case-sensitive prefix match, and still calls `notifyDataSetChanged`. The selection set is untouched by it, and each rebound row reads its state from the set. Run through it with ABC1234 selected. `filterByPlaca("ABD")` hides the row. `filterByPlaca("")` brings back both vehicles in original order, and ABC1234 binds as selected again. Today the same sequence shows nothing selected at any step. `getItemCount` is also unchanged. The existing checks that filter by "XYZ", "LUZ", "YZ" and "" and assert counts of 1, 0 and 3 get exactly what they get today.

The class header comment describes the two lists and what a row shows. I extend it with one sentence: tapping selects, the selection is kept by plate, and an optional listener is told. The field gets a comment explaining why plates and not positions, so nobody reintroduces a position-based check. The new code needs `LinkedHashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

One behaviour change is visible to users: rows are now clickable. If some screen already handles taps through an item touch listener on the `RecyclerView`, it should probably keep working, because such listeners see touches before the child views do. That still has to be checked where the adapter is attached. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the file's plain Java style. I use `getAdapterPosition` because the adapter already relies on this `androidx.recyclerview` API level.

A test for this should pin down several things. First, in single mode, toggling two different vehicles leaves only the second in `getVeiculosSelecionados`, and toggling the same one twice leaves nothing. Second, with multiple mode on, selecting ABC1234, filtering by "ABD", and reading the selection still returns ABC1234. Third, turning multiple mode off with two plates selected empties the selection. Fourth, `limparSelecao` leaves `isSelecionado` false for every vehicle. Finally, the existing filter counts must stay as they are. Driving taps needs the holder's item view, so performing a click on a bound row under Robolectric is the closest thing to a user's tap.

@@ -3,7 +3,8 @@
  * in, and listaVeiculoMobile holds the rows on screen. filterByPlaca clears the displayed list and
  * refills it from the full set by plate prefix. onBindViewHolder fills each row with the plate,
  * optionally prefixed by the fleet code, then the last GPS time, location, speed, and the block
- * and ignition icons taken from the vehicle's latest position.
+ * and ignition icons taken from the vehicle's latest position. Tapping a row selects its vehicle;
+ * the selection is kept by plate, so it survives filtering, and is reported to an optional listener.
  */
 package org.elviro.rastreamentoveicular.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.elviro.rastreamentoveicular.dao.impl.PortalParametrosDAOImpl;
@@ -35,6 +38,11 @@
     public List<VeiculoMobile> listaVeiculoMobile;
     public List<VeiculoMobile> listaVeiculoMobileAux;
     public Context context;
+    // Plates of the selected vehicles, in selection order. Keyed by plate and not by position, so
+    // the selection survives filterByPlaca reordering or hiding the rows.
+    private final Set<String> placasSelecionadas = new LinkedHashSet<>();
+    private boolean selecaoMultipla;
+    private OnVeiculoClickListener onVeiculoClickListener;
 
     /**
      * Both lists are new ArrayLists, so clearing the displayed list while filtering changes
@@ -53,7 +61,24 @@
     @Override
     public VeiculosListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_veiculo_list_item, null);
-        return new VeiculosListViewHolder(view);
+        final VeiculosListViewHolder holder = new VeiculosListViewHolder(view);
+        // A tap toggles the vehicle the row shows at that moment. The position is read on the tap,
+        // since the row is reused for other vehicles after filterByPlaca or scrolling.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                VeiculoMobile veiculoMobile = listaVeiculoMobile.get(position);
+                boolean selecionado = alternarSelecao(veiculoMobile, position);
+                if (onVeiculoClickListener != null) {
+                    onVeiculoClickListener.onVeiculoClick(veiculoMobile, selecionado);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +87,9 @@
         // been set before the failure.
         try {
             VeiculoMobile veiculoMobile = listaVeiculoMobile.get(position);
+            // Set first, so a failure further down cannot leave a reused row with the selection
+            // state of the vehicle it showed before.
+            holder.itemView.setSelected(isSelecionado(veiculoMobile));
             // The fleet-visibility parameter is read again on every bind, so a change to it shows
             // as soon as rows are rebound.
             PortalParametros portalParametros = portalParametrosDAO.findByName("mobile.permissao.visualizar.frota");
@@ -102,8 +130,6 @@
                 holder.imageViewBloqueio.setImageDrawable(null);
                 holder.imageViewIgnicao.setImageDrawable(null);
             }
-
-            holder.itemView.setSelected(listaVeiculoMobile.contains(position));
         } catch (Exception ignored) {
         }
     }
@@ -112,6 +138,68 @@
     public int getItemCount() {
         // A null list is counted as empty, so the RecyclerView asks for no rows.
         return listaVeiculoMobile != null ? listaVeiculoMobile.size() : 0;
+    }
+
+    public void setOnVeiculoClickListener(OnVeiculoClickListener onVeiculoClickListener) {
+        this.onVeiculoClickListener = onVeiculoClickListener;
+    }
+
+    /**
+     * Off by default: a tap selects only the tapped vehicle. Turning it off with several vehicles
+     * selected clears the selection.
+     */
+    public void setSelecaoMultipla(boolean selecaoMultipla) {
+        this.selecaoMultipla = selecaoMultipla;
+        if (!selecaoMultipla && placasSelecionadas.size() > 1) {
+            limparSelecao();
+        }
+    }
+
+    public boolean isSelecionado(VeiculoMobile veiculoMobile) {
+        return veiculoMobile != null && placasSelecionadas.contains(veiculoMobile.getPlaca());
+    }
+
+    /**
+     * Selected vehicles in the original order, including those hidden by the current filter.
+     */
+    public List<VeiculoMobile> getVeiculosSelecionados() {
+        List<VeiculoMobile> selecionados = new ArrayList<>();
+        for (VeiculoMobile veiculoMobile : listaVeiculoMobileAux) {
+            if (isSelecionado(veiculoMobile)) {
+                selecionados.add(veiculoMobile);
+            }
+        }
+        return selecionados;
+    }
+
+    public void limparSelecao() {
+        if (!placasSelecionadas.isEmpty()) {
+            placasSelecionadas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean alternarSelecao(VeiculoMobile veiculoMobile, int position) {
+        String placa = veiculoMobile.getPlaca();
+        boolean selecionado;
+        if (placasSelecionadas.remove(placa)) {
+            selecionado = false;
+        } else {
+            if (!selecaoMultipla) {
+                // Only one vehicle may be selected: redraw the rows of the previous selection that
+                // are on display; hidden ones are just dropped from the set.
+                for (int i = 0; i < listaVeiculoMobile.size(); i++) {
+                    if (placasSelecionadas.contains(listaVeiculoMobile.get(i).getPlaca())) {
+                        notifyItemChanged(i);
+                    }
+                }
+                placasSelecionadas.clear();
+            }
+            placasSelecionadas.add(placa);
+            selecionado = true;
+        }
+        notifyItemChanged(position);
+        return selecionado;
     }
 
     /**
@@ -136,4 +224,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after each tap, once the selection has changed, with the tapped vehicle and whether it
+     * is now selected.
+     */
+    public interface OnVeiculoClickListener {
+        void onVeiculoClick(VeiculoMobile veiculoMobile, boolean selecionado);
+    }
+
 }
